The discussion rules tests only check the refusing side of each rule. They show that a nine-character post and a short comment are refused, and that a guest or a sample learner cannot comment. Nothing shows that text exactly at the organisation's minimum is accepted, or that an enrolled learner's comment actually reaches the server. A check that is too strict, such as an off-by-one or counting spaces wrongly, or a sample check that also blocks enrolled learners, would pass unnoticed. Each rule should be pinned from both sides, and the repeated comment-screen setup should be shared.

Today the class has three tests. The first shows that a post whose only group is Everyone ends up with empty circles. The second raises `minCharLimitDiscussion` to 10 and checks that the post composer refuses "a b c d e f g h i" with the toast "A post needs at least 10 characters". It then checks that the comment screen for p2 refuses "too short" with the matching comment toast, and that p2 on the server still has one comment. The third opens the comment screen for p1 as a guest, expects the login alert, logs in, opens it again with `IS_SAMPLE` true, expects the enrol alert, and finally checks that p1 has no comments.

Every assertion about the length and permission rules is negative. A negative-only test is satisfied by a screen that refuses everything. If the composer compared with `>` where it should use `>=`, or if the sample flag were read so that every learner on a course is told to enrol, all three tests would still pass. The rules are only pinned when each one is also shown to let through the case it is meant to let through, and the most useful such case is the boundary itself.

For the post minimum, the existing comment says "a b c d e f g h i" is 9 without spaces, so the composer counts letters and ignores spaces. The natural companion is "a b c d e f g h i j": 10 without spaces, exactly the minimum, and 19 with them. With the present lines nothing submits it. Under the new test it must go through: the composer finishes, and the server's post list grows by exactly one. I read the list's size before opening the screen and compare afterwards. I do not look for a text field on the stored post, because the only post fields this class already relies on are "circles" and "comments".

For comments I want a text that lands on the boundary however the comment screen counts. "long enough" is 10 letters and 11 characters with its space. If the screen ignores spaces it sits exactly at 10, and if it counts them it is one over. Either way it must be accepted. The refused "too short" is 8 letters or 9 characters, so it stays below 10 under both readings. Both tests therefore hold whichever counting the comment screen uses, and the accepted one presses on the `>=` edge in the stricter reading. After sending, p2 on the server must go from 1 comment to 2.

Posting a comment is asynchronous, just as the composer's send is, which the first test already handles with `waitFor("posted", sda::isFinishing)`. The comment screen does not finish after sending, so I wait on the server state itself: `waitFor` with a condition that p2's comment count equals 2. I follow that with a plain `assertEquals` so that the failure message names the count. The condition is a lambda in place of a method reference. That works as long as `waitFor` takes a functional interface, which the method reference already shows it does.

For the permission rule, the missing case is a logged-in learner on an enrolled course. I open the comment screen for p1 with the same `COURSE_ID` and `ITEM_ID` as the sample case but `IS_SAMPLE` false, send "Hello there", wait until p1 has one comment and assert it. This is exactly the sample scenario of the third test with the one flag flipped. So if the enrol alert appears here, the fault lies in how the flag is read and not in the course or item extras.

Building the comment screen now repeats the same steps in several places. Each time a `DiscussionEntity` gets a feed id, goes into a "comments_data" extra, the text is set on `add_comment_edit_text` and `add_comment_btn` is clicked. The two new tests would add more copies of that. I add three small helpers next to `start`. `commentsOn(feedId)` returns the intent. `send(activity, text)` types and clicks. `commentsOnServer(feedId)` reads the comment count from `DiscussionRoutes`. The last one is an instance method because it needs `run.server`. The other two stay static like `start`.

I considered folding the accepting cases into the existing refusing tests. That would leave one long test whose first failure hides the rest, and the guest test relies on nobody having logged in yet, so it cannot sensibly grow a logged-in success path at its start. Separate tests keep each side of each rule failing on its own.

The existing tests keep all of their checks. In the length test the comment section switches to `commentsOn("p2")` and `send`, and the check on p2's count becomes `assertEquals(1, commentsOnServer("p2"))`, which reads the same array the same way. In the permission test the guest and sample screens switch to `send`. The screens themselves are still built from the local `post` entity, and the final `isEmpty` assertion on p1 stays as it is, so `assertTrue` keeps its use.

Some edge cases matter for the new tests. The boundary test raises the minimum before logging in, as the existing length test does, because the comment there explains that the app loads the organisation settings at login. Each test gets its own server through the `AppRun` rule, so p1 starts with no comments and p2 with one in every test. `resetFeedFlags` in the `@Before` method also still runs first, so counts like "from 1 to 2" do not depend on test order. The post in the boundary test is sent with an empty group list, just like the refused one. That way the only difference between the two composer cases is the tenth letter.

To make the two sides concrete: with a minimum of 10, "a b c d e f g h i" gives the toast "A post needs at least 10 characters", and the post list is unchanged. "a b c d e f g h i j" closes the composer, and the list grows by one. On p2, "too short" gives "A comment needs at least 10 characters" and leaves 1 comment. "long enough" leaves 2. On p1, a guest gets the login alert, a sample learner gets the enrol alert, and an enrolled learner's "Hello there" leaves 1 comment.

The header comment describes the class as checking that short texts are refused and that guests and sample learners cannot comment. It also says what `start` builds. Both statements would now be incomplete, so I extend the header to cover the accepting side of both rules and the new comment-screen helper. The rule for the organisation-only group is left as it is, since its single test already asserts a positive outcome.

@@ -1,8 +1,10 @@
 /*
  * Checks three rules of the discussion screens: a post with only the organisation's group goes to
  * no circles, texts below the organisation's minimum length are refused before reaching the
- * server, and a guest or a learner on a sample course cannot comment. start builds the intent for
- * the post composer from a given list of groups, and each test clears the static feed flags first.
+ * server while texts at the minimum go through, and a guest or a learner on a sample course cannot
+ * comment while an enrolled learner can. start builds the intent for the post composer from a given
+ * list of groups, commentsOn builds one for the comment screen of a post, and each test clears the
+ * static feed flags first.
  */
 package analytics;
 
@@ -57,6 +59,22 @@
                 .putExtra("profile_url", "").putExtra("groups_data", groups);
     }
 
+    private static Intent commentsOn(String feedId) {
+        // The comment screen is built from an entity that has only the post's id set.
+        DiscussionEntity post = new DiscussionEntity();
+        post.setFeedId(feedId);
+        return new Intent().putExtra("comments_data", post);
+    }
+
+    private static void send(Activity cda, String text) {
+        ((MultiAutoCompleteTextView) cda.findViewById(R.id.add_comment_edit_text)).setText(text);
+        cda.findViewById(R.id.add_comment_btn).performClick();
+    }
+
+    private int commentsOnServer(String feedId) {
+        return DiscussionRoutes.of(run.server).post(feedId).getAsJsonArray("comments").size();
+    }
+
     @Test
     public void withOnlyTheOrgsGroupAPostGoesToTheWholeOrg() {
         DiscussionsTest.logIn("asha@learn.example", "asha-pass");
@@ -84,16 +102,32 @@
         shadowOf(sda).clickMenuItem(R.id.send_post);
         assertEquals("A post needs at least 10 characters", ShadowToast.getTextOfLatestToast());
 
-        DiscussionEntity post = new DiscussionEntity();
-        post.setFeedId("p2");
         // A comment screen for post p2, built from an entity that has only its id set.
-        Activity cda = Robolectric.buildActivity(CommentDetailActivity.class,
-                new Intent().putExtra("comments_data", post)).setup().get();
-        ((MultiAutoCompleteTextView) cda.findViewById(R.id.add_comment_edit_text)).setText("too short");
-        cda.findViewById(R.id.add_comment_btn).performClick();
+        Activity cda = Robolectric.buildActivity(CommentDetailActivity.class, commentsOn("p2")).setup().get();
+        send(cda, "too short");
         assertEquals("A comment needs at least 10 characters", ShadowToast.getTextOfLatestToast());
         // p2 keeps its single existing comment, so the short comment never reached the server.
-        assertEquals(1, DiscussionRoutes.of(run.server).post("p2").getAsJsonArray("comments").size());
+        assertEquals(1, commentsOnServer("p2"));
+    }
+
+    @Test
+    public void textsAtTheOrgsMinimumAreAccepted() {
+        // The same minimum as above, raised before login so the loaded settings include it.
+        run.server.org.getAsJsonObject("settings").addProperty("minCharLimitDiscussion", 10);
+        DiscussionsTest.logIn("asha@learn.example", "asha-pass");
+        int before = DiscussionRoutes.of(run.server).posts.size();
+        StartDiscussionActivity sda = Robolectric.buildActivity(StartDiscussionActivity.class, start(new ArrayList<>())).setup().get();
+        ((TextView) sda.findViewById(R.id.add_post_edit_text)).setText("a b c d e f g h i j"); // 10 without spaces
+        shadowOf(sda).clickMenuItem(R.id.send_post);
+        waitFor("posted", sda::isFinishing);
+        // Exactly one new post reached the server.
+        assertEquals(before + 1, DiscussionRoutes.of(run.server).posts.size());
+
+        Activity cda = Robolectric.buildActivity(CommentDetailActivity.class, commentsOn("p2")).setup().get();
+        send(cda, "long enough"); // 10 without the space, 11 with it
+        waitFor("commented", () -> commentsOnServer("p2") == 2);
+        // p2's single existing comment is joined by the new one.
+        assertEquals(2, commentsOnServer("p2"));
     }
 
     @Test
@@ -102,8 +136,7 @@
         post.setFeedId("p1");
         // No one has logged in yet, so this screen runs as a guest.
         Activity guest = Robolectric.buildActivity(CommentDetailActivity.class, new Intent().putExtra("comments_data", post)).setup().get();
-        ((MultiAutoCompleteTextView) guest.findViewById(R.id.add_comment_edit_text)).setText("Hello there");
-        guest.findViewById(R.id.add_comment_btn).performClick();
+        send(guest, "Hello there");
         assertEquals(guest.getString(R.string.post_comment_login_alert), ShadowToast.getTextOfLatestToast());
 
         DiscussionsTest.logIn("asha@learn.example", "asha-pass");
@@ -111,10 +144,22 @@
         // told to enrol.
         Activity sample = Robolectric.buildActivity(CommentDetailActivity.class, new Intent().putExtra("comments_data", post)
                 .putExtra("COURSE_ID", "c1").putExtra("ITEM_ID", "i1").putExtra("IS_SAMPLE", true)).setup().get();
-        ((MultiAutoCompleteTextView) sample.findViewById(R.id.add_comment_edit_text)).setText("Hello there");
-        sample.findViewById(R.id.add_comment_btn).performClick();
+        send(sample, "Hello there");
         assertEquals(sample.getString(R.string.enroll_in_course_alert), ShadowToast.getTextOfLatestToast());
         // After both refusals p1 still has no comments on the server.
         assertTrue(DiscussionRoutes.of(run.server).post("p1").getAsJsonArray("comments").isEmpty());
     }
+
+    @Test
+    public void anEnrolledLearnerCanComment() {
+        DiscussionsTest.logIn("asha@learn.example", "asha-pass");
+        // The same course and item as the sample case above, but IS_SAMPLE false marks an
+        // enrolled course, so the comment goes through.
+        Activity enrolled = Robolectric.buildActivity(CommentDetailActivity.class, commentsOn("p1")
+                .putExtra("COURSE_ID", "c1").putExtra("ITEM_ID", "i1").putExtra("IS_SAMPLE", false)).setup().get();
+        send(enrolled, "Hello there");
+        waitFor("commented", () -> commentsOnServer("p1") == 1);
+        // p1 had no comments, so the learner's comment is now its only one.
+        assertEquals(1, commentsOnServer("p1"));
+    }
 }
